Readers who come back with an old saved channel list get it updated only one stage each time the news view is built, so new channels trickle in over several visits. A list saved as version 1 never moves on at all, and can gain the same channel again on every visit. Please bring any older list fully up to date the first time the view is built, with the same end result as today's stages. Clean out channels already repeated in such a list, and record the new version only after the list is saved. New installs and current lists must stay as they are.

The channel list lives in a table, and the channel_version preference says how far that list has been brought forward. When initView finds stored rows, it picks one branch of a nested set of conditions, does that branch's work, rewrites the type 1 rows and stops. Nothing goes round again, so a list several versions behind needs several view creations to catch up.

With the preference missing or below 1, the code inserts resource channels 3, 5 and 7 and stores "2". The next creation sees 2, makes sure channel 3 is there and stores "3". The one after that inserts channel 2, drops channel 7 and stores "4". In between, the reader sees tabs that belong to no finished layout, including a channel 7 that is added only to be taken away two visits later.

Version 1 is worse. That branch looks up resource channel 2, but when the lookup fails it inserts resource channel 3. It also leaves channel_version alone, so the next creation lands in the same branch with the same question. Since channel 2 is never what gets inserted, the answer is the same again and another copy of channel 3 goes into the list.

Let me write the resource channels as c0 to c7. Take a version 1 list of c0, c1, c4, c5. Under the present lines c2 is not found, the size is 4, so c3 goes in at position 3 and the list becomes c0, c1, c4, c3, c5 with the version still 1. If the table hands those rows back unchanged, the following creation gives c0, c1, c4, c3, c3, c5. Whether the table rejects a repeated id I would still have to check, but the in-memory list that initView goes on to use holds the repeat either way.

The smallest repair would be to fix the lookup in the version 1 branch and store a version there. That stops the repeats but leaves the slow climb, and it leaves four near copies of the insertion and rewrite code, which is probably how the mismatched index slipped in. I prefer to make the stages explicit: one method applies a single stage and returns the version reached, and a loop runs it until the newest version.

Jumping straight to a final layout is tempting too, since channel 7 is inserted and then dropped on the way from an unversioned list. I decide against it because positions depend on the order of insertions, and replaying the same stages is the simplest way to be sure the end result matches what several visits give today. The detour costs a couple of list operations in memory and never reaches the table.

For an unversioned list of c0, c1, c4, the present code appends c3, c5 and c7 on the first creation, because the list is shorter than each target position needs. It changes nothing but the version on the second. On the third it puts c2 at position 2 and removes c7, ending at c0, c1, c2, c4, c3, c5. The loop performs those same operations in one go and ends at the same list, with "4" stored once.

Version 1 joins the version 2 stage, which ensures c3 and moves to 3, and the last stage then ensures c2. That covers both channels the old branch mentions, so I do not have to guess which of the two it meant. The sample c0, c1, c4, c5 becomes c0, c1, c4, c3, c5 and then c0, c1, c2, c4, c3, c5, and the version reaches 4, so the branch cannot be entered again.

Lists that already picked up repeats need cleaning, because the insertion check only asks whether a channel is present. Before the stages run, I walk the list from the end and remove any entry whose id is first found at a lower index. That keeps the earliest copy and the reader's order. Doing it first means the insert positions are computed on a clean list: c0, c1, c4, c3, c3, c5 shrinks to c0, c1, c4, c3, c5 and ends up like the example above. A list already at version 4 is not touched, as the method returns before this point.

The insertion rule itself has to stay exact. Today the code appends when the size is below 4 for position 3, below 6 for position 5, below 8 for position 7 and below 3 for position 2, and otherwise inserts at the position. Taking the smaller of the target position and the list size says the same thing: with size 3 and target 3 both forms put the entry at index 3, and with size 2 both put it at index 2.

I also change the order of the two writes. At present the version is stored before the table is emptied and refilled, so a process killed in between leaves a version that claims work the table never received. With the table first and the version after, an interruption leaves the old version in place and the stages run again on whatever rows are there. That is safe, because each insertion checks for presence first and the removal ignores an absent channel. It does not make the table rewrite itself atomic.

Reading the version needs a little care. A missing value and any number below 1 take the same path today, so I map them all to 0, and the stage method then only ever sees 0 to 3. A number above 4 matches no upgrade now and returns early in the new form as well. Text that is not a number still fails in parseInt just as it does today; I leave that as it is, since this code only ever stores numbers.

The seeding branch keeps storing "4", but takes it from the same constant that bounds the loop, so a later version cannot be added to one and forgotten in the other. The preference name and the plain number format stay the same, as does the type 1 row order that matches list positions. The header comment says the list moves up one step, and the seeding comment speaks of steps below it, so both need new wording. On the caller side, the news activity just creates the fragment with no arguments, so nothing there has to follow.

A test should start from stored lists at a missing version, 0, 1, 2 and 3, build the view once, and check the final ids, their order values and a stored version of "4". For each of them except version 1, the result should equal what repeated creations give under the present code. Version 1 needs its own expected list, one case with a repeated channel 3, and a second creation that changes nothing. Finally, a version 4 list should come through with no table write at all, and an empty table should still be seeded and marked "4".

@@ -1,7 +1,8 @@
 /*
  * Shows the news section as a swipeable pager with one page per channel, backed by a channel list
  * stored in a local table under type 1. When the view is built, the stored list is loaded, then
- * either seeded or moved up one step according to the "channel_version" preference, and written
+ * either seeded or, when the "channel_version" preference is behind, taken through every missing
+ * upgrade step at once and written
  * back. The same list then drives the pager adapter, the tab indicator titles and the card type
  * lookup by position. A channel helper shows a picker popup, opened from the category icon or by
  * swiping left past the last page, and calls back here to jump to a channel or reload the list.
@@ -50,6 +51,17 @@
 
 	private static final String TAG = InformationFragment.class.getName();
 
+	/**
+	 * Preference that holds the version of the stored channel list, as a plain number.
+	 */
+	private static final String CHANNEL_VERSION_KEY = "channel_version";
+
+	/**
+	 * Newest version of the stored channel list. Raise it together with a new step in
+	 * applyChannelStep.
+	 */
+	private static final int CHANNEL_VERSION_LATEST = 4;
+
 	private MyViewPageIndicator indicator;
 	
 	/**
@@ -105,116 +117,14 @@
 		// Type 1 selects the channel rows this screen shows.
 		mChannelDatas = mDao.query(1);
 		// The stored list is empty on a new install, so this branch seeds the table from the resource
-		// arrays and reads type 1 back. It stores channel_version "4", so none of the upgrade
-		// steps below run for a new install.
+		// arrays and reads type 1 back. It stores the latest version, so upgradeChannels has
+		// nothing to do for a new install.
 		if (mChannelDatas.size() == 0) {
-			Utils.saveSp("channel_version", "4");
+			Utils.saveSp(CHANNEL_VERSION_KEY, String.valueOf(CHANNEL_VERSION_LATEST));
 			mDao.addInitData(R.array.jrj_news_channel_id, R.array.jrj_news_channel_name, 7);
 			mChannelDatas = mDao.query(1);
-		} else {	
-			// Versions are compared as integers, so channel_version must hold a number for
-			// parseInt. A missing or below-1 value takes this path: it inserts resource channels
-			// 3, 5 and 7 at those same positions, or appends them when the list is too short, and
-			// stores "2".
-			if(TextUtils.isEmpty(Utils.getSpValue("channel_version")) ||	
-					Integer.parseInt(Utils.getSpValue("channel_version")) < 1){
-				Utils.saveSp("channel_version", "2");
-				int index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[3]);
-				if(-1 == index){
-					if(mChannelDatas.size() < 4){
-						mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-					}else{
-						mChannelDatas.add(3,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-					}
-				}
-				index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[5]);
-				if(-1 == index){
-					if(mChannelDatas.size() < 6){
-						mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[5], getResources().getStringArray(R.array.jrj_news_channel_id)[5]));
-					}else{
-						mChannelDatas.add(5,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[5], getResources().getStringArray(R.array.jrj_news_channel_id)[5]));
-					}
-				}
-				index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[7]);
-				if(-1 == index){
-					if(mChannelDatas.size() < 8){
-						mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[7], getResources().getStringArray(R.array.jrj_news_channel_id)[7]));
-					}else{
-						mChannelDatas.add(7,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[7], getResources().getStringArray(R.array.jrj_news_channel_id)[7]));
-					}
-				}
-				// The table is emptied and refilled so each row's order value equals its list
-				// index; a channel inserted at index 3 pushes the old fourth entry to index 4.
-				mDao.removeAll(1);
-				for (int i = 0; i < mChannelDatas.size(); i++) {
-					Channel channel = mChannelDatas.get(i);
-					mDao.add(channel.getChannelId(), channel.Title, 1, i);
-				}
-			}else if(!TextUtils.isEmpty(Utils.getSpValue("channel_version")) &&	
-					Integer.parseInt(Utils.getSpValue("channel_version")) >= 1){
-				if(!TextUtils.isEmpty(Utils.getSpValue("channel_version")) &&	
-						Integer.parseInt(Utils.getSpValue("channel_version")) >= 2){
-					if(!TextUtils.isEmpty(Utils.getSpValue("channel_version")) &&	
-							Integer.parseInt(Utils.getSpValue("channel_version")) >= 3){
-						if(TextUtils.isEmpty(Utils.getSpValue("channel_version")) ||	
-								Integer.parseInt(Utils.getSpValue("channel_version")) < 4){
-							Utils.saveSp("channel_version", "4");
-							// Step to "4": resource channel 2 is inserted at position 2 if absent,
-							// then resource channel 7 is dropped if present.
-							int index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[2]);	
-							if(-1 == index){
-								if(mChannelDatas.size() < 3){
-									mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[2], getResources().getStringArray(R.array.jrj_news_channel_id)[2]));
-								}else{
-									mChannelDatas.add(2,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[2], getResources().getStringArray(R.array.jrj_news_channel_id)[2]));
-								}
-							}
-							index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[7]);
-							if(-1 != index){
-								mChannelDatas.remove(index);
-							}
-							mDao.removeAll(1);
-							for (int i = 0; i < mChannelDatas.size(); i++) {
-								Channel channel = mChannelDatas.get(i);
-								mDao.add(channel.getChannelId(), channel.Title, 1, i);
-							}
-						}
-					}else{	
-						// Step from "2" to "3": only resource channel 3 is inserted before the
-						// table is rewritten.
-						Utils.saveSp("channel_version", "3");
-						int index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[3]);
-						if(-1 == index){
-							if(mChannelDatas.size() < 4){
-								mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-							}else{
-								mChannelDatas.add(3,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-							}
-						}
-						mDao.removeAll(1);
-						for (int i = 0; i < mChannelDatas.size(); i++) {
-							Channel channel = mChannelDatas.get(i);
-							mDao.add(channel.getChannelId(), channel.Title, 1, i);
-						}
-					}
-				}else{
-					// A stored version of 1 lands here; the list is rewritten but channel_version
-					// is left unchanged.
-					int index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[2]);
-					if(-1 == index){
-						if(mChannelDatas.size() < 4){
-							mChannelDatas.add(new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-						}else{
-							mChannelDatas.add(3,new Channel(3, getResources().getStringArray(R.array.jrj_news_channel_name)[3], getResources().getStringArray(R.array.jrj_news_channel_id)[3]));
-						}
-					}
-					mDao.removeAll(1);
-					for (int i = 0; i < mChannelDatas.size(); i++) {
-						Channel channel = mChannelDatas.get(i);
-						mDao.add(channel.getChannelId(), channel.Title, 1, i);
-					}
-				}
-			}
+		} else {
+			upgradeChannels();
 		}
 		
 		// The click goes through the listener wrapper and ends in onClick below.
@@ -284,6 +194,46 @@
 		});
 	}
 
+	/**
+	 * Takes an older stored list through every missing step in one go. A list that is already at
+	 * the latest version is neither changed nor written.
+	 */
+	private void upgradeChannels() {
+		int version = readChannelVersion();
+		if (version >= CHANNEL_VERSION_LATEST) {
+			return;
+		}
+		dropRepeatedChannels();
+		while (version < CHANNEL_VERSION_LATEST) {
+			version = applyChannelStep(version);
+		}
+		// The version is stored last, so an interrupted upgrade runs again on the next creation.
+		saveChannels();
+		Utils.saveSp(CHANNEL_VERSION_KEY, String.valueOf(version));
+	}
+
+	/**
+	 * Applies the step that starts at the given version to mChannelDatas and returns the version
+	 * reached. The numbers passed on are indexes into the channel resource arrays.
+	 */
+	private int applyChannelStep(int version) {
+		switch (version) {
+		case 0:
+			insertChannelIfAbsent(3);
+			insertChannelIfAbsent(5);
+			insertChannelIfAbsent(7);
+			return 2;
+		case 1:
+		case 2:
+			insertChannelIfAbsent(3);
+			return 3;
+		default:
+			insertChannelIfAbsent(2);
+			removeChannel(7);
+			return 4;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -376,6 +326,26 @@
 	}
 
 	/**
+	 * Puts a resource channel at the position equal to its resource index, or at the end when the
+	 * list is too short. A channel already in the list stays where it is.
+	 */
+	private void insertChannelIfAbsent(int resIndex) {
+		String channelId = getResources().getStringArray(R.array.jrj_news_channel_id)[resIndex];
+		if (findIndexByChannelId(mChannelDatas, channelId) != -1) {
+			return;
+		}
+		String title = getResources().getStringArray(R.array.jrj_news_channel_name)[resIndex];
+		mChannelDatas.add(Math.min(resIndex, mChannelDatas.size()), new Channel(3, title, channelId));
+	}
+
+	private void removeChannel(int resIndex) {
+		int index = findIndexByChannelId(mChannelDatas, getResources().getStringArray(R.array.jrj_news_channel_id)[resIndex]);
+		if (index != -1) {
+			mChannelDatas.remove(index);
+		}
+	}
+
+	/**
 	 * The first matching entry wins and null entries are skipped; the result is -1 when the list
 	 * check fails or no id matches.
 	 */
@@ -392,6 +362,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps the first entry of each channel id. Version 1 lists may hold the same channel more
+	 * than once.
+	 */
+	private void dropRepeatedChannels() {
+		for (int i = mChannelDatas.size() - 1; i > 0; i--) {
+			if (findIndexByChannelId(mChannelDatas, mChannelDatas.get(i).getChannelId()) < i) {
+				mChannelDatas.remove(i);
+			}
+		}
 	}
 
 	public enum CardType{
@@ -502,6 +484,14 @@
 	}
 
 	
+	/**
+	 * A missing or below-1 value counts as 0; anything else stored must be a number for parseInt.
+	 */
+	private int readChannelVersion() {
+		String version = Utils.getSpValue(CHANNEL_VERSION_KEY);
+		return TextUtils.isEmpty(version) ? 0 : Math.max(0, Integer.parseInt(version));
+	}
+
 	private boolean getTutorials() {
 		// One flag per fragment class, stored in the "guide_daka" preferences and false until
 		// setTutorials writes true.
@@ -528,6 +518,15 @@
         return title;
     }
     
+    private void saveChannels() {
+        // The table is emptied and refilled so each row's order value equals its list index.
+        mDao.removeAll(1);
+        for (int i = 0; i < mChannelDatas.size(); i++) {
+            Channel channel = mChannelDatas.get(i);
+            mDao.add(channel.getChannelId(), channel.Title, 1, i);
+        }
+    }
+
     private void loadChannelData(){
     	// Replaces the list with the type-1 rows now stored, so the order saved by the channel
     	// editor is used.
